The blurred remote image attribute, actualImageUriBlur, always blurs at one fixed strength. The same strength turns a small thumbnail into a flat smear and barely softens a large picture, and a layout has no say in it.

Let a layout set the strength next to the image address through an optional blurRadius attribute, which may be a bound value. A radius of zero or less should show the picture without blur, so one view can go from hidden to revealed. Layouts and code that give no radius must keep the blur they get today.

The blurred loader builds a request from a non-blank address, adds a resize hint when both layout dimensions are positive, turns on progressive rendering and then sets an IterativeBoxBlurPostProcessor with the literal 50. Nothing about that number can be reached from outside: setActualImageUriBlur takes only the view and the address, and its binding attribute is just actualImageUriBlur. Whoever writes the layout accepts 50 or does without the blur.

A fixed number is awkward because the blur works on the decoded bitmap, and the size of that bitmap follows the view through ResizeOptions. A box blur of radius 50 averages over a window of roughly 101 pixels. On a 60×60 thumbnail that window is wider than the whole picture, so hardly anything but an average color remains. On a picture decoded near 1000×1000 it is about a tenth of the width, and large shapes can still be made out. The right radius depends on the view and on how much should be hidden, and the layout is where both are known.

I considered deriving the radius from the layout size inside the adapter. That would change how every existing blurred view looks, and it has no good answer when a dimension is MATCH_PARENT or WRAP_CONTENT and the size is unknown at that point. An explicit attribute is more predictable. A separate adapter for blurRadius alone would not work well either: the radius is only useful while the request is being built, so it would have to be stored on the view, and the outcome would depend on which attribute is applied first. One adapter that receives both values together avoids that.

The two-argument method has to stay as it is for callers. ItemImageOthersBindingImpl and CustomMessageDrawListener both call it with a view and an address. A Kotlin default parameter would not give Java a two-argument method, and @JvmOverloads probably copies the binding annotation onto the generated overload, where two attributes would not match one value parameter. So I write two plain overloads. The short one keeps its annotation and delegates with a named default of 50, while the long one is bound to actualImageUriBlur together with blurRadius and holds the request code. Data binding requires all listed attributes by default, so the long form is picked only when a layout sets both.

Zero and negative radii need a defined meaning, since a bound integer can easily be 0. As far as I know the postprocessor's constructor rejects a radius that is not positive, so passing such a value through would crash during binding. Skipping the postprocessor for those values is the natural reading of "no blur", and it lets a view model reveal a picture by moving the radius to 0. The consequence is that an expression whose source is still null evaluates to 0, so a layout that uses blur to conceal something should give its expression a positive fallback. I state the zero rule in the method's doc comment.

For a 200×200 view with a valid address and no radius, the present code asks for a 200×200 decode and blurs with 50, and the new code does exactly the same through the short overload. With blurRadius at 10, the present code offers no adapter for that attribute at all, while the new code requests the same decode and blurs with 10. With blurRadius at 0, the new request carries no postprocessor and the sharp picture appears.

A null or blank address still does nothing in either form, because the check wraps the whole body. When only the radius changes, the adapter runs again with the same address and builds a new request. Fresco probably keys processed bitmaps by the postprocessor's radius, so an earlier result should not be reused for a different strength, though that is worth confirming against the library version in use.

Tests should pin down that the two-argument call still produces a request with a blur postprocessor, that a positive radius does too, that 0 and -1 produce a request with none and do not throw, and that a blank address leaves the controller untouched for any radius. A small layout that sets both attributes would confirm that the binding picks the longer form. The overview comment at the top also needs a sentence on the new attribute.

@@ -2,7 +2,8 @@
  * Data Binding adapters, exposed as static methods through @JvmStatic so generated binding classes
  * can call them. Most image adapters build a Fresco request from a non-blank URI string, add a
  * resize hint from the view's layout size, enable progressive rendering and swap in a new
- * controller that reuses the old one. The passVisible and genderSelect attributes are two-way: a
+ * controller that reuses the old one. The blurred variant uses a default radius unless the layout
+ * also sets blurRadius. The passVisible and genderSelect attributes are two-way: a
  * setter writes the view state, an inverse adapter reads it back from the same values, and an
  * AttrChanged adapter hands the binding its listener. The rest set the placeholder, border color
  * and text style.
@@ -30,6 +31,11 @@
 object BindingAdapters {
 
     /**
+     * 默认模糊半径，未设置blurRadius时使用
+     */
+    private const val DEFAULT_BLUR_RADIUS = 50
+
+    /**
      * 设置密码是否可见
      */
     @BindingAdapter("passVisible")
@@ -80,8 +86,20 @@
     @BindingAdapter("actualImageUriBlur")
     @JvmStatic
     fun setActualImageUriBlur(imageView: SimpleDraweeView, actualImageUri: String?) {
+        // Used when the layout sets no blurRadius.
+        setActualImageUriBlur(imageView, actualImageUri, DEFAULT_BLUR_RADIUS)
+    }
+
+    /**
+     * 远程图片加载，模糊处理，可自定义模糊半径（小于等于0时不模糊）
+     */
+    @BindingAdapter(value = ["actualImageUriBlur", "blurRadius"])
+    @JvmStatic
+    fun setActualImageUriBlur(
+        imageView: SimpleDraweeView, actualImageUri: String?, blurRadius: Int
+    ) {
         // Same request path as setActualImageUri, with a blur postprocessor added before the
-        // request is built.
+        // request is built when blurRadius is positive.
         if (!actualImageUri.isNullOrBlank()) {
             val uri = Uri.parse(actualImageUri)
             val reqWidth = imageView.layoutParams.width
@@ -91,10 +109,13 @@
                 imageRequestBuilder.setResizeOptions(ResizeOptions(reqWidth, reqHeight))
             }
             imageRequestBuilder.setProgressiveRenderingEnabled(true)
-            //模糊半径
-            imageRequestBuilder.setPostprocessor(IterativeBoxBlurPostProcessor(50))
             // The postprocessor blurs the decoded bitmap, which is already downsampled when the
-            // resize hint was set.
+            // resize hint was set. The radius therefore counts pixels of that bitmap, so small
+            // views need a smaller value for the same look.
+            if (blurRadius > 0) {
+                //模糊半径
+                imageRequestBuilder.setPostprocessor(IterativeBoxBlurPostProcessor(blurRadius))
+            }
             imageView.controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequestBuilder.build())
                 .setOldController(imageView.controller).build()
